Style sheets and CSV files count as formats that can carry embedded metadata, so pending metadata may be written into their content. Treat them like HTML and plain text, and never write pending metadata into any of these types, whether on read or when a newer version is saved.

isPlainText is the test that keeps pending metadata out of text content, and it accepts only the subtypes html and plain. A version typed text/css or text/csv therefore gets false, and handleAboutToRead goes on to storePendingMetadata for it. Neither format has a natural place for a metadata packet: in a CSV file it would read as stray rows, and in a style sheet as broken syntax unless it sits in a comment. Whether the scanner writes such a packet or rejects it still has to be checked, but neither outcome helps someone who only wants to read the file.

I extend the subtype list rather than returning true for every text type. The existing comment deliberately keeps text/xml on the binary path, and XML can hold a packet properly, so a blanket rule would take away something useful. Two more comparisons in the same condition keep the rule in one place.

Extending the list does not cover the save path. There the previous version goes straight to storePendingMetadata with no look at its type. With head 5, indexToPrevious is 4; if version 4 exists, is text/csv and has pending metadata, it is still handed over, even if the type test knows about CSV. The two versions can differ in type, so I ask isPlainText about the previous one itself. This also closes the same gap for html and plain, a small change beyond the two new types.

Under the new lines text/css and text/csv give true, text/xml still gives false, and a subtype css under a non-text type also stays false because isText is asked first. The cost is that a packet someone has placed in a style sheet comment is probably no longer picked up on save, since the save handler appears to use the same test. Tests should pin the four text subtypes, text/xml as the counterexample, and a save whose previous version is text/csv and pending, with its content left unchanged.

@@ -563,8 +563,8 @@
 	private void handleAboutToRead(IAssetChangeEvent event)
 	throws ModelException, VersionCueException {
 		IVersion tempAssetVersion = (IVersion)event.getSource();
-		// Deleted versions and plain text or HTML never get pending metadata written into their
-		// content.
+		// Deleted versions and the text types named in isPlainText never get pending metadata
+		// written into their content.
 		if (tempAssetVersion.isDeleted() || isPlainText(tempAssetVersion.getMimeType())) {
 			return;
 		}
@@ -572,14 +572,17 @@
 	}
 
 	/**
-	 * Only text/html and text/plain count as plain text. Other text subtypes, such as text/xml,
-	 * are scanned and written like binary formats.
+	 * Only text/html, text/plain, text/css and text/csv count as plain text. Metadata is never
+	 * embedded in them. Other text subtypes, such as text/xml, are scanned and written like
+	 * binary formats.
 	 */
 	private boolean isPlainText(MimeType mtype) {
 		if (mtype.isText()) {
 			String sub = mtype.getSubType();
 			if (sub.equals("html") || //$NON-NLS-1$
-				sub.equals("plain")) { //$NON-NLS-1$
+				sub.equals("plain") || //$NON-NLS-1$
+				sub.equals("css") || //$NON-NLS-1$
+				sub.equals("csv")) { //$NON-NLS-1$
 				return true;
 			}
 		}
@@ -628,7 +631,11 @@
 			int indexToPrevious = asset.getHead().getVersionNumber().intValue() - 1;
 			if ( indexToPrevious > 0 && asset.hasVersion( indexToPrevious ) ) {
 				IVersion head = asset.getVersion( indexToPrevious );
-				storePendingMetadata( head );
+				// The previous version can have another mimetype than the saved one, so it needs
+				// its own check. Plain text never gets metadata written into its content.
+				if ( !isPlainText( head.getMimeType() ) ) {
+					storePendingMetadata( head );
+				}
 			}
 		}
 
